The AP configuration sender gives its caller no way to learn how sending ended. When it stops, nobody can tell whether the caller stopped it, the configure timeout ran out, or the socket failed, because failures are swallowed silently. Stopping also leaves the timeout timer running. If the thread is stopped before its socket exists, it still sends for the full timeout. Callers need a way to be told once, when sending ends, why it ended and how many datagrams went out. Existing callers that only construct and stop the sender must keep working unchanged.

Today runToDo starts mCountDownTimer, creates and binds a DatagramSocket if there is none, builds the "RMT" payload once, and then spins in a while (true) loop. Each turn sends the packet and sleeps 100 ms. The loop has no condition of its own. The only way out is stopThread() closing the socket, which makes the next socket.send throw. Both catch blocks are empty, so runToDo just returns.

Because of that design, the caller learns nothing. From the outside there are three ways this thread ends. The helper that owns it can call stopThread(). The CountDownTimer's onFinish can call stopThread() when the configure timeout expires. Or the socket can fail for some other reason, such as the network dropping or the gateway becoming unreachable. All three end in the same silent return. A configuration screen would reasonably want to say "timed out" rather than sit there, and to treat a socket error differently from a deliberate stop. The code gives it nothing to act on.

There are two smaller defects tied to the same lifecycle. First, stopThread() never cancels mCountDownTimer. After a manual stop the timer keeps counting and later calls stopThread() a second time. Second, stopThread() only closes the socket if it already exists. If it runs before runToDo reaches the socket creation, the flag in the base class is set, but runToDo then creates a fresh socket and loops until the timer fires. The timer is only started at the top of runToDo, after the stop already happened. Sending continues for the whole timeout even though the caller asked it to stop.

My plan is a small listener interface nested in the class. It has one method that receives an end reason and the number of datagrams sent. Three public int constants name the reasons: stopped, timeout, error. A setter installs the listener. The field is volatile because the helper sets it from its own thread while the sender reads it on the worker thread. The existing constructor and stopThread() keep their signatures, so code that only constructs the sender and later calls stopThread() compiles and behaves as before. The only difference is that it now also cancels the timer.

I considered reusing the existing SocketException catch as the only signal, but it cannot tell a deliberate close from a real failure. So stopThread() sets a volatile mStopRequested flag before it touches anything else. A catch block that runs while the flag is set came from our own close. When the flag is clear, the failure is real and reported as an error. To tell a timeout from a manual stop, onFinish records the timeout reason in mStopReason before calling stopThread(), and only if no stop was requested yet. That way a late timer tick cannot relabel a manual stop. mStopReason defaults to the stopped reason.

The flag also becomes the loop condition: while (!mStopRequested). That fixes the early-stop race without changing the normal path. If stopThread() ran before the socket existed, the loop body never runs. Once the loop exits normally, runToDo closes the socket itself, because if stopThread() ran before the socket existed it saw a null socket and closed nothing. I only close there when a stop was requested. On a genuine error I leave the socket and timer alone, exactly as now. Whatever the base class does after a failed run, it keeps seeing the same state it sees today.

I also have to correct the comment beside Thread.sleep. It currently says only the closed socket ends the loop, which becomes false. The interrupt is still swallowed and still does not end the loop on its own, but the stop flag now does. The header comment at the top of the file describes the loop as having no exit of its own, so it needs the same correction. It should also mention the listener.

The counter mSentCount is reset at the top of runToDo and incremented right after each successful send, inside the existing socket != null check. It is read only on the worker thread after the loop or catch, so it does not need to be volatile. The listener is invoked exactly once per runToDo, on the sending thread, after the socket is closed where appropriate. I read the field into a local first so a concurrent setOnSendListener(null) cannot cause a null call.

Take the payload example from the file, SSID "home" and key "12345678". The datagram is "RMT04home0812345678", and that does not change; I leave the payload construction and its two-digit length format alone, since the device parses it. Today, if the helper calls stopThread() after about ten sends, the thread ends silently and the timer later fires stopThread() again. With the new lines the same call cancels the timer and ends the loop, or fails the pending send. The listener then receives the stopped reason and a count of about ten. If nobody intervenes, sending continues at one datagram per 100 ms until Constant.CONFIGURE_TIME_OUT elapses. The listener then receives the timeout reason and the number sent so far.

For the early-stop case, suppose the helper calls stopThread() immediately after starting the thread, before the socket is bound. Today the datagrams still flow until the timeout. With the change, the loop condition is false on entry, no datagram is sent, and the socket that was just created is closed. The listener gets the stopped reason with a count of zero. For a real failure, such as send throwing an IOException while no stop was requested, the listener gets the error reason and the count reached before the failure.

A few edge cases are worth checking. Calling stopThread() twice is harmless, because cancelling the timer and closing the socket are both idempotent. If stopThread() and the timer's onFinish race, the guard in onFinish keeps the reason as stopped whenever the manual stop set the flag first. The error path could misreport a stop as an error only if the socket failed on its own in the instant before the flag was set. That is acceptable. The listener runs on the worker thread, not the UI thread, which the interface comment states. Whether the base class calls runToDo more than once still has to be checked. If it does, each run reports separately and resets the counter.

Tests should pin down the following. A manual stop yields the stopped reason exactly once. A stop before the socket exists sends nothing and reports zero. A timeout reports the timeout reason. A socket failure without a stop reports the error reason. After stopThread() the timer no longer fires. And with no listener set, the class behaves as it does now, apart from the timer being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends the Wi-Fi SSID and key to the device at gateWayIP on SMART_CONFIG_PORT, one datagram every
- * 100 ms, until stopThread() is called directly or by the 100 s timer. The loop has no exit of its
- * own: stopThread() closes the socket, the next send() throws, and the catch blocks end runToDo
- * quietly.
+ * 100 ms, until stopThread() is called directly or by the 100 s timer. stopThread() raises a flag
+ * that ends the loop and closes the socket, so a pending send() throws and ends runToDo as well.
+ * When sending ends, a listener set with setOnSendListener() learns why it ended and how many
+ * datagrams went out.
  */
 package com.telbevan.telbevan.configure;
 
@@ -32,6 +33,25 @@
 	private String gateWayIP;// 网关IP
 	private InetAddress inetAddress;// 发送的IP地址
 
+	/** 发送因调用stopThread()而结束 */
+	public static final int REASON_STOPPED = 0;
+	/** 发送因超时而结束 */
+	public static final int REASON_TIMEOUT = 1;
+	/** 发送因套接字错误而结束 */
+	public static final int REASON_ERROR = 2;
+
+	/**
+	 * 发送结束监听，在发送线程中回调，每次runToDo只回调一次
+	 */
+	public interface OnSendListener {
+		void onSendFinished(int reason, int sentCount);
+	}
+
+	private volatile OnSendListener mOnSendListener;// 发送结束监听
+	private volatile boolean mStopRequested;// 是否已请求结束
+	private volatile int mStopReason = REASON_STOPPED;// 结束原因
+	private int mSentCount;// 已发送的包数
+
 	/**
 	 * 超时对象，超过100s后停止发送
 	 */
@@ -45,6 +65,9 @@
 
 		@Override
 		public void onFinish() {
+			if (!mStopRequested) {
+				mStopReason = REASON_TIMEOUT;
+			}
 			stopThread();
 		}
 	};
@@ -66,10 +89,22 @@
 	}
 
 	/**
+	 * 设置发送结束监听
+	 * 
+	 * @param listener
+	 *            监听，可为null
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		mOnSendListener = listener;
+	}
+
+	/**
 	 * 结束线程
 	 */
 	@Override
 	public void stopThread() {
+		mStopRequested = true;
+		mCountDownTimer.cancel();
 		super.stopThread();
 		if (socket != null) {
 			socket.close();
@@ -79,7 +114,9 @@
 	@Override
 	public void runToDo() throws InterruptedException {
 		Log.v(TAG, "send------------->");
+		mSentCount = 0;
 		mCountDownTimer.start();
+		int reason;
 		try {
 			if (socket == null) {
 				socket = new DatagramSocket(null);
@@ -99,19 +136,31 @@
 					new String(send_msg.getBytes(), "utf-8").getBytes(),
 					new String(send_msg.getBytes(), "utf-8").getBytes().length,
 					inetAddress, Constant.SMART_CONFIG_PORT);
-			while (true) {
+			while (!mStopRequested) {
 				if (socket != null) {
 					socket.send(new_sendPacket);
+					mSentCount++;
 				}
 				try {
 					// Swallowing the interrupt here clears the flag, so an interrupt alone never
-					// ends the loop; only the closed socket does.
+					// ends the loop; only stopThread() does.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
 			}
+			reason = mStopReason;
 		} catch (SocketException e) {
+			reason = mStopRequested ? mStopReason : REASON_ERROR;
 		} catch (IOException e) {
+			reason = mStopRequested ? mStopReason : REASON_ERROR;
+		}
+		// stopThread() may have run before the socket existed; close it here in that case.
+		if (mStopRequested && socket != null) {
+			socket.close();
+		}
+		OnSendListener listener = mOnSendListener;
+		if (listener != null) {
+			listener.onSendFinished(reason, mSentCount);
 		}
 	}
 }
